The SMS register screen accepts any number of taps on the register button. Every tap that passes the agreement check sends a new registration to the presenter, even while an earlier one is still running. The phone, password and code fields also stay editable during a request, so the screen can show values that differ from what was sent.

A registration in progress should lock the form. Further taps should be ignored until the presenter reports an error, and the lock should survive the fragment's view being recreated. This prevents duplicate accounts and duplicate SMS code checks from a double tap.

Today the click listener in setRegisterButtonLayout does two things. It checks the agreement child fragment's isAgree flag, and if the flag is set it calls presenter.startSmsRegister with the current texts of the four edit fields, the share user id and the OS release. Nothing records that a request has been sent. The Button is a local variable in that method, so no other part of the fragment can reach it. A user who taps twice before the network answers triggers two full registrations with identical arguments.

Take phone "13800000000" with matching passwords and code "123456", and the box ticked. Two quick taps produce two calls to startSmsRegister, both with those values. The server probably rejects the second call because the phone is already registered, or because the code has been used. In that case the user gets an error dialog right after a success, or two sub-account logins race each other. A similar problem comes from typing in the phone field between the tap and the answer. If the presenter then asks for the save-picture confirmation, the screen shows a phone number that was never submitted.

I want a single piece of state on the fragment, a boolean registering. It is set just before the presenter is called and cleared only when the presenter gives up on the attempt. The fragment already has a natural place for each outcome, because the presenter reports through the three RegisterModelView callbacks. showError means the attempt is over and the user must be able to correct the input and retry, so the lock is released there. showSavePictureDialog means the presenter is still in the middle of the flow: it waits for the callback and then carries on off the UI thread. The lock must stay on in that case. onRegisterAndLoginSuccess finishes the host activity and starts the sub-account login, so the form should never unlock again. A tap between success and the activity actually closing must not start another registration.

The flag has to be checked in onClick, before the agreement check, so a tap during a request does nothing at all. Showing the agreement notice again would be misleading there. The flag itself is the real guard, because a disabled button can still receive a click that was already queued. On top of that I disable the button and lower its alpha so the user sees that the tap was taken. I also disable the four EditTexts so the inputs stay as they were submitted. To reach the button later I keep it in a field, registerButton, instead of the local variable. The same method still sets the text size and listener exactly as before.

I read the four texts into locals before locking, then pass those locals to startSmsRegister. The argument order and values are the same as today. The only difference is that the reads happen before the fields are disabled. That makes no difference to the values, but it keeps the order obvious.

The ordering against showError is safe. showError does not touch views directly; it posts to the main looper. Even if the presenter rejects the input at once, for example because the two passwords differ, and calls showError on the UI thread inside startSmsRegister, the release runs on a later turn of the loop. setRegistering(true) has already happened by then. Take passwords "abc123" and "abc124". Today the tap calls the presenter, the presenter reports the error, and the dialog appears with the form editable. With the change, the tap locks the form, the posted runnable clears the flag, and the dialog appears. The form ends up editable again, so the visible result is the same as today.

A subtler case is the report that arrives after the screen is gone. Today showError returns early when the fragment is not added, and that still holds for the dialog. The lock, however, must be released before that check. Otherwise the fragment instance would keep registering set, and a view recreated later would come back locked forever. So the runnable calls setRegistering(false) first and then checks isAdded. The helper touches views only through null checks. Calling setEnabled on a detached EditText is harmless, so running it when the fragment is not added is fine. The comment above the post currently says such a report is dropped. I need to reword it to say the dialog is dropped but the lock is still released.

View recreation is the other edge. The fragment instance, and with it the presenter and the flag, outlives its view. The user might leave the tab and come back while a request is outstanding, or the child fragments might be rebuilt. In that case onCreateView runs again, the edit fields are looked up again, and a fresh button is inflated. setRegisterButtonLayout therefore finishes by reapplying the locked state, but only when registering is true. On a normal first inflate I want to leave the layout's own enabled state and alpha exactly as the XML defines them, rather than forcing them to enabled and fully opaque. I also add onDestroyView so registerButton is cleared when the old view goes away. Then a late showError does not hold on to a dead button or touch it. The flag is deliberately not cleared there.

I considered putting the lock inside the presenter instead, since it knows when a request is in flight. But the presenter is shared code behind an interface. The duplicate comes from this screen's button, and the disabled look has to live in the view anyway. The fragment already owns the reporting callbacks, so keeping the state here avoids changing the presenter contract. I also considered a timeout that unlocks the form automatically. That would bring back exactly the double request I am trying to prevent, if the first request is merely slow.

There is one assumption to check: the presenter reports every failure through showError. If some failure path in UserRegisterPresenterImpl returns silently, the form would stay locked until the user leaves the screen. That path probably does not exist, since showError is the only error channel in RegisterModelView, but it still has to be confirmed against the presenter. I leave the SMS send button on the code field alone. It reads phoneEdit's text through its ReplyString, and with phoneEdit disabled during a request, that text cannot change under it anyway.

BaseRegisterView only constructs the fragment with the no-argument constructor and keeps a reference to it. Nothing public changes: the class still implements RegisterModelView with the same three methods, and the new members are private apart from the onDestroyView override. The presenter receives the same six arguments in the same order, so nothing stored or sent to the server changes.

The comments need mending where they describe the flow. The header should say that the form is locked while a request is outstanding. The save-picture comment should note that the lock stays through the dialog. The success comment should say the form is left locked on purpose. The new field gets a comment explaining when registering is set and cleared.

A test should pin down the following. Two performClick calls with the agreement ticked produce exactly one startSmsRegister call, and the button and all four EditTexts are disabled afterwards. A showError call, once the main looper has run, re-enables them and lets a third click reach the presenter again. An untick-and-tap still shows the agreement notice and locks nothing. A showError delivered while the fragment is detached clears the flag, so a recreated view comes up enabled. A recreated view during an outstanding request comes up disabled. After onRegisterAndLoginSuccess, a further click does not reach the presenter.

@@ -5,7 +5,9 @@
  * with this fragment as its RegisterModelView. It reports back through showError,
  * showSavePictureDialog and onRegisterAndLoginSuccess, each of which moves its work onto the UI
  * thread first. On success the host activity is closed and a sub-account login is started with the
- * returned account, user id and token.
+ * returned account, user id and token. While a registration is outstanding the register button and
+ * the four edit fields are locked, so repeated taps cannot send a second request; an error report
+ * releases the lock, a success leaves it in place.
  */
 package com.example.universalsdk.User.Register.UI;
 
@@ -46,6 +48,19 @@
     private EditText passEdit;
     private EditText passAgainEdit;
     private EditText codeEdit;
+    /**
+     * Kept as a field so the registering state can be shown on it from the presenter callbacks.
+     * Cleared in onDestroyView together with the view it belongs to.
+     */
+    private Button registerButton;
+    /**
+     * True from the moment a registration is handed to the presenter until the presenter reports
+     * an error. While it is set, taps on the register button are ignored and the input fields are
+     * locked, so one tap sends exactly one request and the screen matches what was sent. It lives
+     * on the fragment, not the view, so a recreated view comes back locked while a request is
+     * still outstanding. It is left set on success because the host activity is closing.
+     */
+    private boolean registering = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +88,14 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The button belongs to the view being torn down. The registering flag stays, so that a
+        // recreated view is locked again if the request has not been answered yet.
+        registerButton = null;
+        super.onDestroyView();
+    }
+
 
 
     private void setPhoneEditLayout(){
@@ -113,33 +136,75 @@
     }
 
     private void setRegisterButtonLayout(View root){
-        Button button = root.findViewById(MResource.getIdByName(getContext(),"id","smsRegister_registerButton"));
-        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP,CommonStatus.getInstance().getSdkResources().getTextSize(16));
+        registerButton = root.findViewById(MResource.getIdByName(getContext(),"id","smsRegister_registerButton"));
+        registerButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP,CommonStatus.getInstance().getSdkResources().getTextSize(16));
 
         //设置点击事件
-        button.setOnClickListener(new View.OnClickListener() {
+        registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registration is already on its way; a queued or repeated tap must not send
+                // another one.
+                if (registering){
+                    return;
+                }
                 //判断用户的是否同意的协议
                 if (!((AgreementView)getChildFragmentManager().findFragmentById(MResource.getIdByName(getContext(),"id","smsRegister_agreement"))).isAgree){
                     NoticeDialog.getInstance().showDialog(getActivity(),"请勾选协议",null);
                 }else {
+                    String phone = phoneEdit.getText().toString();
+                    String pass = passEdit.getText().toString();
+                    String passAgain = passAgainEdit.getText().toString();
+                    String code = codeEdit.getText().toString();
+                    // Lock the form before handing over, so the fields keep the values sent.
+                    setRegistering(true);
                     //传入推广id和系统版本
-                    presenter.startSmsRegister(phoneEdit.getText().toString(),passEdit.getText().toString(),passAgainEdit.getText().toString(),codeEdit.getText().toString(), CommonStatus.getInstance().getUserStatus().getShareUserId(),String.valueOf(Build.VERSION.RELEASE));
+                    presenter.startSmsRegister(phone,pass,passAgain,code, CommonStatus.getInstance().getUserStatus().getShareUserId(),String.valueOf(Build.VERSION.RELEASE));
                 }
             }
         });
 
+        // A view recreated while a request is outstanding starts out locked. On a normal inflate
+        // the layout's own state is left untouched.
+        if (registering){
+            applyRegisteringState();
+        }
+    }
+
+    private void setRegistering(boolean value){
+        registering = value;
+        applyRegisteringState();
+    }
+
+    private void applyRegisteringState(){
+        boolean enabled = !registering;
+        if (registerButton != null){
+            registerButton.setEnabled(enabled);
+            registerButton.setAlpha(enabled ? 1f : 0.5f);
+        }
+        setEditEnabled(phoneEdit, enabled);
+        setEditEnabled(passEdit, enabled);
+        setEditEnabled(passAgainEdit, enabled);
+        setEditEnabled(codeEdit, enabled);
+    }
+
+    private void setEditEnabled(EditText edit, boolean enabled){
+        if (edit != null){
+            edit.setEnabled(enabled);
+        }
     }
 
 
     @Override
     public void showError(final String err) {
-        // Posts to the UI thread, so the presenter can report from any thread. A report that
-        // arrives after the user has left the screen is dropped.
+        // Posts to the UI thread, so the presenter can report from any thread. An error ends the
+        // attempt, so the form is unlocked first. The dialog for a report that arrives after the
+        // user has left the screen is dropped, but the lock is still released so that a recreated
+        // view does not come back locked.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                setRegistering(false);
                 if (!isAdded()) return;
                 NoticeDialog.getInstance().showDialog(getContext(),err,null);
             }
@@ -150,7 +215,8 @@
     public void showSavePictureDialog(final CommonBoolCallback callback) {
         // Shows the save notice on the UI thread. Whatever status the dialog reports, the
         // presenter's callback then runs with true on the shared single-thread executor, which
-        // keeps that follow-up work off the UI thread.
+        // keeps that follow-up work off the UI thread. The form stays locked throughout, since
+        // the presenter is still in the middle of the registration.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -176,7 +242,8 @@
             public void run() {
                 // finish comes before overridePendingTransition so that the fade animations apply
                 // to closing this activity; the sub-account login then starts on the UI thread
-                // with the values the presenter passed in.
+                // with the values the presenter passed in. The form is deliberately left locked:
+                // the activity is closing and a late tap must not start another registration.
                 getActivity().finish();
                 getActivity().overridePendingTransition(MResource.getIdByName(getActivity(),"anim","fade_in"),MResource.getIdByName(getActivity(),"anim","fade_out"));
                 //自动登录
